In the course contributor row, a student who has read for less than a minute gets the same reading time as a student who has never opened the course. The row can therefore show pages read next to zero minutes, which looks like broken statistics. Any reading time above zero should count as at least one minute. Zero and all times from one minute upwards should display as they do now.

The reading time counter is filled from `stats.readingTime / 60`, and the result goes to `DimenUtils.formatMinutes`. The existing comment says that 3600 is formatted as 60, so `readingTime` is in seconds and is probably an integer type. Integer division drops the remainder, so every value from 1 to 59 becomes 0. That is the same number `formatMinutes` receives for a student with no reading time at all. The neighbouring counters take `stats.highlights` and `stats.pagesRead` without conversion, so the row can report a page read and zero minutes together.

The information is lost in the division, so the fix belongs before `formatMinutes` is called. Once that function receives 0, it cannot tell 45 seconds from none. Changing `DimenUtils.formatMinutes` itself would therefore not help, and it may well have other callers. I keep the division and raise its result to at least 1 whenever `readingTime` is positive. The rule goes into a small private function, because it needs a condition and a short explanation that would clutter `bind`.

Rounding every value up would also fix the short times, but it would turn 3601 seconds into 61 minutes and alter most of the figures users already see. Rounding to the nearest minute would still give 0 for 10 seconds, so it would need the same minimum anyway, and it would move 119 seconds from 1 to 2. Only the collapse to zero is misleading here. Dropping a partial minute after the first is an ordinary way to show elapsed time, so I leave it alone.

With a `readingTime` of 45, the present expression passes 0 to `formatMinutes`, while the new function passes 1. With 3600, both pass 60, and with 119 both pass 1. A value of 0 must stay 0, otherwise a student who has not started would appear to have read for a minute. That is why the minimum applies only inside the positive branch. The other branch keeps the plain division, so a negative value, if one ever arrived, would give the same result as today. I let the function's return type be inferred, so `formatMinutes` still receives the same numeric type as it does from the division.

A test should bind the row with a `readingTime` of 0, 1, 59, 60, 119 and 3600, and expect the formatted forms of 0, 1, 1, 1, 1 and 60 minutes. The values 0 and 1 matter most, because they sit on either side of the new condition, while 59 and 60 show that the minimum joins the ordinary division without a jump. The controller for the course screen builds this cell from an owner, a student id and the stats, and nothing about that call has to change. The stats object is only read, so any other display of the same reading time keeps its own conversion.

@@ -36,9 +36,10 @@
 
         view.findViewById<StatsView>(ViewIds.stats_notes).setCounter(stats.notes)
         view.findViewById<StatsView>(ViewIds.stats_highlights).setCounter(stats.highlights)
-        // readingTime is divided by 60 before formatMinutes, so a value of 3600 is formatted as
-        // 60.
-        view.findViewById<StatsView>(ViewIds.stats_reading_time).setCounter(DimenUtils.formatMinutes(stats.readingTime / 60))
+        // formatMinutes takes minutes while readingTime is in seconds, so a value of 3600 is
+        // formatted as 60.
+        view.findViewById<StatsView>(ViewIds.stats_reading_time)
+                .setCounter(DimenUtils.formatMinutes(displayedReadingMinutes()))
         view.findViewById<StatsView>(ViewIds.stats_pages_read).setCounter(stats.pagesRead)
 
         view.setOnClickListener { view.context.openUser(studentId) }
@@ -70,4 +71,19 @@
                 user = user,
         ))
     }
+
+    /**
+     * Converts the reading time from seconds to the whole minutes shown in the row.
+     *
+     * Partial minutes are dropped, except that any reading time above zero counts as at least one
+     * minute. For example, 0 gives 0, 45 gives 1, 119 gives 1 and 3600 gives 60.
+     */
+    private fun displayedReadingMinutes() = if (stats.readingTime > 0) {
+        // The division alone gives 0 for less than a minute, which would look the same as a
+        // student who has not read at all.
+        (stats.readingTime / 60).coerceAtLeast(1)
+    } else {
+        // Nothing has been read, so the minimum of one minute must not apply.
+        stats.readingTime / 60
+    }
 }
